AncsPacket only decodes in some places. The feature and notification bit masks can be expanded into EnumSets, but a set cannot be folded back into the mask. Code that builds a flag set, for example by adding NEGATIVE_ACTION, therefore has to repeat the bit arithmetic itself. ErrorCode has the same gap: a constant can be written as its byte, but a received byte cannot be mapped back to a constant.

The mask enums should turn a set back into the exact mask their decoders read. ErrorCode should resolve a wire byte to its constant and reject unknown bytes the same way the id enums do.

AncsPacket already pairs each read helper with a write helper. readByte goes with writeByte, readShort with writeShort, readInt with writeInt, and readString with writeString. The id enums (EventId, CategoryId, ActionId, AppAttributeId, NotificationAttributeId, CommandId) all expose a public `id` byte for writing and a `fromId` for reading. Two corners of the class break that symmetry.

The first corner is the mask enums. NotificationFeature.fromFlags takes an int and keeps each feature whose bit is fully set. NotificationFlag.fromFlags does the same with a byte. Nothing goes the other way. The message manager decodes features from `info.hints` and adds NEGATIVE_ACTION to a flag set it builds, so sets are being assembled that must eventually go back on the wire as a mask. Right now every place that does that has to loop over the set and OR the `flag` fields itself. That is easy to get subtly different from what fromFlags expects.

The second corner is ErrorCode. It stores its value as a byte, and the constructor comment explains why: 160 wraps to -96, so comparisons have to be made against bytes. The data handler writes `errorCode.value` and compares against NO_ERROR. Yet there is no lookup from a byte back to a constant. Anything reading an error byte out of a packet would have to loop over `values()` and compare `value`, and it would need to remember not to compare with the int 160.

I want the class to fully describe the wire mapping in both directions. So I am adding a `toFlags` to each mask enum and a `fromValue` to ErrorCode. `fromValue` is named after the field it matches, just as `fromId` is named after `id`.

For the mask enums, I am giving each enum its own static method rather than writing a single generic helper. The two decoders take different parameter types: NotificationFeature.fromFlags takes an int and NotificationFlag.fromFlags takes a byte. The encoders should return exactly what their decoders accept, so the round trip needs no casts at the call site. A generic helper would need an interface over the `flag` field that neither enum has today. With only two enums, that machinery buys nothing. NotificationFeature.toFlags returns int and NotificationFlag.toFlags returns byte.

The parameter is a `Set` of the enum rather than an `EnumSet`. fromFlags returns EnumSet, which is a Set, so its output feeds straight back in. A caller holding any other kind of set is not forced to copy it. That means importing java.util.Set next to the existing EnumSet import. Iterating a Set needs a for-each loop instead of the indexed array loops the class uses for `values()`. That is the simplest correct way to walk a collection, and the loop body stays the same shape as in fromFlags.

Sign extension needs a look, because `flag` is a byte and the accumulator is an int. All NotificationFeature flags are 1, 2 and 4, and all NotificationFlag flags are 1 through 16, all below 128. ORing them into an int therefore never drags in sign bits. For NotificationFlag, the final cast to byte cannot produce a negative value, because the largest possible result is 1|2|4|8|16 = 31. I am stating that in the javadoc so a later maintainer who adds a flag at 128 knows what to check.

Here are example round trips for NotificationFeature. The set {PHONE_NUMBER_AVAILABLE, HAS_MEDIA} gives 1|4 = 5, and fromFlags(5) yields the same set again, which already matches the existing fromFlags comment. An empty set gives 0, and fromFlags(0) is empty. For NotificationFlag, the set {IMPORTANT, POSITIVE_ACTION} gives 2|8 = 10, again matching the existing comment.

So fromFlags(toFlags(s)) equals s for every set of known constants. The reverse direction does not always hold, and I want the documentation to say so rather than imply a perfect bijection. fromFlags silently drops bits that match no constant. The feature mask 13 contains bit 8, which has no feature. fromFlags(13) keeps PHONE_NUMBER_AVAILABLE (1 & 13 = 1) and HAS_MEDIA (4 & 13 = 4) but not HAS_ANDROID_ACTIONS (2 & 13 = 0). Folding that set back gives 5, not 13. Similarly, the flag byte -1 decodes to all five flags, as the existing comment notes, but folding those back gives 31, not -1. I am adding a sentence to NotificationFeature.fromFlags about unknown bits being ignored, and covering the -1 case in NotificationFlag.toFlags. Both comments then stay true alongside the new methods.

I considered making toFlags preserve unknown bits, but a set of enum constants has nowhere to keep them. Changing fromFlags to reject unknown bits would alter what the message manager gets today from `info.hints`, which I must not do. The asymmetry stays, and it is documented.

For ErrorCode.fromValue, I am following the id enums exactly: loop over `values()`, compare the stored byte with the argument, and return on a match. Otherwise I throw IllegalArgumentException with a message in the same "unsupported ... byte [" + value + "]" form. A fallback constant or a null return would have been possible. However, the EventId comment stresses that these nested enums reject unknown input with an exception rather than mapping it to a fallback. Returning NO_ERROR for junk would be actively misleading, since it would turn a corrupt response into a success. Because the comparison is byte against byte, the wrapping in the constructor works in our favour. The wire byte 0xA0 arrives as -96 and matches UNKNOWN_ANCS_COMMAND. 0xA1 (-95) matches INVALID_ANCS_COMMAND, 0xA2 (-94) matches INVALID_ANCS_PARAMETER, and 0 matches NO_ERROR. A byte such as 5 throws "unsupported ErrorCode byte [5]". The parameter is a byte rather than an int on purpose. That matches what readByte returns, and callers cannot accidentally pass 160 and miss the match.

The class header says the nested enums expand bit masks into EnumSets and throw for unknown bytes. That sentence becomes incomplete, so I am extending it to mention folding sets back into masks and mapping error-code bytes back to constants. No existing behaviour changes. fromFlags, fromId, the `flag`, `id` and `value` fields and every static helper keep their signatures and results. Every existing caller compiles and behaves as before. The new methods are pure additions, and no wire format changes.

Tests should pin the round trips for every constant. For each single feature or flag, toFlags of the singleton set should equal its `flag`. For the full sets, NotificationFeature should give 7 and NotificationFlag should give 31. For every subset of each enum, fromFlags(toFlags(s)) should equal s. The lossy direction needs its own cases: toFlags(fromFlags(13)) for features is 5, and toFlags(fromFlags((byte)-1)) for flags is 31. For ErrorCode, each constant's `value` passed to fromValue should return that constant, and in particular fromValue((byte)0xA0) should return UNKNOWN_ANCS_COMMAND. An unknown byte should throw IllegalArgumentException with the expected message. A test passing a non-EnumSet Set, such as a HashSet, would confirm the wider parameter type works. A null element in such a set would fail on `f.flag`, which is acceptable because EnumSet never holds nulls and the id enums make no promise about null either.

@@ -3,12 +3,15 @@
  * write little-endian shorts and ints, raw byte runs and zero-terminated strings at given offsets;
  * an out-of-range offset throws from the array access itself. The nested enums map single wire
  * bytes to command, event, category, attribute and action ids and throw IllegalArgumentException
- * for unknown bytes. They also expand feature and notification bit masks into EnumSets.
+ * for unknown bytes. They also expand feature and notification bit masks into EnumSets and fold
+ * such sets back into masks, and map error-code bytes back to their ErrorCode constants, again
+ * throwing IllegalArgumentException for unknown bytes.
  */
 package com.garmin.health;
 
 import java.nio.charset.Charset;
 import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AncsPacket {
    public abstract byte[] toBytes();
@@ -110,7 +113,8 @@
 
       /**
        * Keeps each feature whose bit is set in flags: 5 gives PHONE_NUMBER_AVAILABLE and
-       * HAS_MEDIA, and 0 gives an empty set.
+       * HAS_MEDIA, and 0 gives an empty set. Bits with no feature, such as 8, are ignored, so 13
+       * gives the same set as 5 and toFlags cannot rebuild them.
        */
       public static EnumSet<AncsPacket.NotificationFeature> fromFlags(int flags) {
          EnumSet<AncsPacket.NotificationFeature> features = EnumSet.noneOf(AncsPacket.NotificationFeature.class);
@@ -125,6 +129,21 @@
          }
 
          return features;
+      }
+
+      /**
+       * Folds a set of features back into the mask that fromFlags reads: PHONE_NUMBER_AVAILABLE and
+       * HAS_MEDIA give 5, and an empty set gives 0, so fromFlags(toFlags(s)) equals s for every set.
+       * Every flag is below 128, so no sign bits are carried into the result.
+       */
+      public static int toFlags(Set<AncsPacket.NotificationFeature> features) {
+         int flags = 0;
+
+         for(AncsPacket.NotificationFeature f : features) {
+            flags |= f.flag;
+         }
+
+         return flags;
       }
    }
 
@@ -158,6 +177,22 @@
          }
 
          return flagSet;
+      }
+
+      /**
+       * Folds a set of flags back into the byte that fromFlags reads: IMPORTANT and POSITIVE_ACTION
+       * give 10, and an empty set gives 0. Every flag is below 128, so the result is at most 31 and
+       * never negative; fromFlags(toFlags(s)) equals s for every set, but a byte such as -1 decodes
+       * to all five flags and folds back to 31.
+       */
+      public static byte toFlags(Set<AncsPacket.NotificationFlag> flagSet) {
+         int flags = 0;
+
+         for(AncsPacket.NotificationFlag f : flagSet) {
+            flags |= f.flag;
+         }
+
+         return (byte)flags;
       }
    }
 
@@ -356,5 +391,24 @@
          // compared with bytes, not with the int 160.
          this.value = (byte)value;
       }
+
+      /**
+       * Maps a wire byte back to its code. The byte is compared with the stored value, so 0xA0 read
+       * from a packet as -96 gives UNKNOWN_ANCS_COMMAND; an unknown byte is rejected the same way as
+       * an unknown id.
+       */
+      public static AncsPacket.ErrorCode fromValue(byte value) {
+         AncsPacket.ErrorCode[] all = values();
+         int count = all.length;
+
+         for(int index = 0; index < count; ++index) {
+            AncsPacket.ErrorCode errorCode = all[index];
+            if (errorCode.value == value) {
+               return errorCode;
+            }
+         }
+
+         throw new IllegalArgumentException("unsupported ErrorCode byte [" + value + "]");
+      }
    }
 }
